The disconnect and reconnect callbacks in DahuaSDK each repeat the same locking and search for registered connections by login id, and differ only in what they do to a match. That rule should exist once, so the two cannot drift apart, with behaviour unchanged.

Both native callbacks log a message, enter synchronized on the DahuaSDK object, walk dvrConnections and compare each loginId with lLoginID. Only the innermost statements differ: the disconnect callback sets the state to DISCONNECTED and loginId to 0L, while the reconnect callback sets the state to CONNECTED. The locking and the matching rule are therefore written twice, and a later correction to one copy could easily miss the other.

I want one private function that takes the login id and an action, holds the lock and runs the action on each matching connection. Passing only the target state would be shorter at the call sites, but the function would then need a special case for DISCONNECTED, because only that path clears loginId. With an action, each callback still says plainly what it changes. I also keep the test and the action together in a single pass, instead of first collecting the matches into a list, so every connection is compared at the same moment as today.

Take two registered connections with login ids 7 and 9. A disconnect for 7 currently leaves the first one DISCONNECTED with loginId 0 and does not touch the second, and the new code gives the same result. A reconnect for 9 sets only the second one to CONNECTED, before and after. An id that matches nothing changes nothing, and several connections sharing an id are all updated, because the walk does not stop at the first match.

One oddity stays as it is. After a disconnect for 7 has reset loginId to 0, a reconnect for 7 no longer matches that connection unless something else has restored the id. Changing that would alter behaviour, so it does not belong in this refactoring. A test should pin down the matching, the untouched neighbour and the reset to 0. It would probably need a way to trigger the native callbacks, which still has to be checked.

@@ -61,13 +61,9 @@
         // again.
         INetSDK.Init(CB_fDisConnect { lLoginID, pchDVRIP, nDVRPort ->
             Timber.tag("DahuaSDK").i("Device $pchDVRIP disConnect on port $nDVRPort - login: $lLoginID!")
-            synchronized(this) {
-                dvrConnections.forEach { (_, dvr) ->
-                    if (dvr.loginId == lLoginID) {
-                        dvr.state = DahuaDVRConnection.State.DISCONNECTED
-                        dvr.loginId = 0L
-                    }
-                }
+            updateConnections(lLoginID) { dvr ->
+                dvr.state = DahuaDVRConnection.State.DISCONNECTED
+                dvr.loginId = 0L
             }
         })
 
@@ -75,13 +71,7 @@
         // back to CONNECTED without a new login.
         INetSDK.SetAutoReconnect(CB_fHaveReConnect { lLoginID, pchDVRIP, nDVRPort ->
             Timber.tag("DahuaSDK").i("Device $pchDVRIP auto reconnect on port $nDVRPort - login: $lLoginID!")
-            synchronized(this) {
-                dvrConnections.forEach { (_, dvr) ->
-                    if (dvr.loginId == lLoginID) {
-                        dvr.state = DahuaDVRConnection.State.CONNECTED
-                    }
-                }
-            }
+            updateConnections(lLoginID) { dvr -> dvr.state = DahuaDVRConnection.State.CONNECTED }
         })
 
 
@@ -96,6 +86,13 @@
         INetSDK.SetNetworkParam(params)
 
         Timber.tag("LastError").e("last error was: ${NetSDKError.from(lastError())}")
+    }
+
+    /**
+     * Runs update, under the lock, on every registered connection with the given login id.
+     */
+    private fun updateConnections(loginId: Long, update: (DahuaDVRConnection) -> Unit) = synchronized(this) {
+        dvrConnections.values.forEach { dvr -> if (dvr.loginId == loginId) update(dvr) }
     }
 
     /**
